The field-tagged parcel writer covers ints, longs, booleans, strings and various arrays and objects, but it has no way to write floating-point fields. A parcelable with a float or double member has to convert the value to int or long bits by hand, or round it into an integer. Float, double and float-array fields should be writable like the other field types, including null boxed values.

Every writer in this helper uses the same shape. `beginField` writes the id and a zero length and returns the start of the value. The value is written with the parcel's own method. `patchLength` then goes back four bytes and replaces the zero with the value's byte count. Nullable variants such as `writeLongObject` fall back to `writeNull`, which writes the id and a zero length with nothing after it. The set of value types stops at int, long, boolean and the reference types. A float or double field has no writer, so a caller has to encode it by hand. That means `writeInt` with the float's bits, or `writeLong` with the double's bits. The intent of the field is then lost, and a careless caller might write an integer-rounded value instead.

I want `writeFloat` and `writeDouble` for the primitives, `writeFloatObject` and `writeDoubleObject` for the boxed forms, and `writeFloatArray` for a float array. They follow the existing writers exactly: begin the field, call `parcel.writeFloat`, `parcel.writeDouble` or `parcel.writeFloatArray`, and patch the length. I put the scalar writers directly after the long writers, and the array writer after `writeByteArray`, so each type sits next to its closest relative. I considered adding overloads of `writeInt` and `writeLong` that take `Float` and `Double`, in the same way that `writeInt(Parcel, int, Integer)` exists. I decided against it. Overloading by boxed type across numeric families invites surprising overload resolution, and named writers match `writeLongObject` and `writeBooleanObject`. I also leave out a double-array writer to keep the addition to what a parcelable most commonly needs. It can follow in the same form.

For example, `writeFloat(parcel, 3, 1.5f)` writes id 3, then a length of 4, then the four bytes of 1.5f. `writeDouble(parcel, 4, 2.0)` writes id 4, then a length of 8, then the eight bytes of the double. `writeFloatObject(parcel, 5, null)` writes id 5 and length 0, the same as a null Long does today. `writeFloatArray(parcel, 6, new float[] {1f, 2f})` writes `parcel.writeFloatArray`'s count int followed by two floats, so the patched length is 12. An empty array is still a real field with length 4 holding a count of zero, and a null array becomes a null field. At present, none of these calls compile.

Nothing existing changes. The present writers, their byte layout and the object header logic stay as they are, so every current caller gets the same bytes. The reading side probably picks values out by id and length, so it should be able to skip or read these fields. Whether it has matching float and double readers still has to be checked before a parcelable relies on them.

A test should write each new field into a fresh `Parcel` and check the id, the patched length (4, 8, 0 for null, and 4 plus four per element for arrays), and the value read back at the start position. It should also check that the data position ends just past the value, so that a following `writeInt` field lands right after it.

@@ -123,6 +123,34 @@
         }
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        int start = beginField(parcel, id);
+        parcel.writeFloat(value);
+        patchLength(parcel, start);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value) {
+        if (value == null) {
+            writeNull(parcel, id);
+        } else {
+            writeFloat(parcel, id, value.floatValue());
+        }
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        int start = beginField(parcel, id);
+        parcel.writeDouble(value);
+        patchLength(parcel, start);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value) {
+        if (value == null) {
+            writeNull(parcel, id);
+        } else {
+            writeDouble(parcel, id, value.doubleValue());
+        }
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         // true is written as int 1 and false as 0, each with length 4.
         writeInt(parcel, id, value ? 1 : 0);
@@ -162,6 +190,17 @@
         patchLength(parcel, start);
     }
 
+    public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+        if (value == null) {
+            writeNull(parcel, id);
+            return;
+        }
+        int start = beginField(parcel, id);
+        // The array's count and its elements are all counted in the field length.
+        parcel.writeFloatArray(value);
+        patchLength(parcel, start);
+    }
+
     public static void writeStringArray(Parcel parcel, int id, String[] value) {
         if (value == null) {
             writeNull(parcel, id);
